The foreground helper takes a foregroundServiceType, but that form of startForeground exists only from API 29. Every caller therefore has to check the API level itself and fall back to the older form, or it fails at runtime on older devices. Please add a way to start the foreground that works on any API level. It should pass the type where the platform supports it and drop it cleanly otherwise.

The helper that starts the foreground for SystemForegroundService forwards straight to startForeground(id, notification, foregroundServiceType). Its own doc comment says that form exists only from API 29. The helper does no version check, so the burden falls on each caller. Any caller that reaches it on API 28 or lower calls a method the platform does not have, which probably ends in a NoSuchMethodError. The file also has no forwarding helper for the older two-argument form, so a caller that wants to stay safe must go around this class to reach the platform directly. That undoes the point of keeping these one-line platform forwards together.

I want one more static helper beside the existing one that takes the same four arguments and branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q or above it delegates to the existing m, so the typed call stays in one place. Below Q it calls startForeground(id, notification) and ignores the type. Older platforms have no notion of a foreground service type, so dropping it loses nothing they could use.

I leave the existing m exactly as it is rather than putting the check inside it. Callers that already gate on API 29 keep their exact behaviour, and the plain forwarding contract of that helper and its comment stays true. The new helper needs a distinct name, because its parameter list matches the existing m. The file already uses a numbered suffix for that case with m_2, so m_3 follows the same pattern. The only other change is the import of android.os.Build, which goes between the content and util imports to keep them in order.

Here is what the new helper does for a call with id 1 and type 1. On an API 28 device the existing m tries the three-argument platform method and probably fails. The new helper instead runs startForeground(1, notification) and the service goes to the foreground without a type. On API 29 and above both helpers end up in the same three-argument call with type 1. The boundary is inclusive: exactly Q takes the typed branch, as the doc comment on m implies.

A test should check both branches. Under a test setup that lets the SDK level be set, it should confirm that the typed overload is reached at Q and above, and that the two-argument form is reached at P and below with the same id and notification. The existing uses of m for jobParameters and the stopSelfResult helper are untouched, so those assertions keep returning what they return today.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -56,6 +57,19 @@
         systemForegroundService.startForeground(id, notification, foregroundServiceType);
     }
 
+    /**
+     * Starts the foreground on any API level. From API 29 the foregroundServiceType is passed on;
+     * below that, where the platform has no such form, the type is dropped and the two-argument
+     * form is used instead.
+     */
+    public static void m_3(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            m(systemForegroundService, id, notification, foregroundServiceType);
+        } else {
+            systemForegroundService.startForeground(id, notification);
+        }
+    }
+
     public static void m(AnalyticsJobService analyticsJobService, JobParameters jobParameters, boolean wantsReschedule) {
         // Has the same reschedule contract as the job-finish helper above, here for the analytics
         // job service.
